Keep the fence and the recommended POI list in step with the stored reverse result. Today updateReverseInfo swaps in a new reverse result but leaves the fence and POI list of the earlier one in place, and setReverseInfo(null) drops the result while both of its companions stay. Readers of the store can then draw a fence or offer points that belong to another place. After either call, the fence and list should be those of the result just given, and both should be empty when that result has none or is null. Resetting the store must still clear everything.

The store keeps three things that belong together: reverseInfo, the fenceInfo taken from its dropOffFenceInfo, and the poiList copied from its recEndPoints. The last two have no meaning of their own, because each is only a view of one particular reply. The code treats them as independent fields, though, and only one of the two methods that take a reply in refreshes them.

That method is setReverseInfo. It assigns the result and then, if the result is non-null, works out the fence and refills the list. updateReverseInfo also replaces the stored result, but with a bare assignment, and goes straight on to choosing the POI. So its correctness rests on the caller having passed the very same object to setReverseInfo just before. Nothing in the signature or the comment says so, and nothing checks it.

Take an example. Result A has a dropOffFenceInfo with fenceId "f1" and two recEndPoints, and it comes in through setReverseInfo. Result B has no fence and one recEndPoint, and it arrives through updateReverseInfo alone. Under the present lines reverseInfo is B, while fenceInfo is still f1 and poiList still holds A's two points. With the new lines the same sequence leaves fenceInfo null and poiList with B's single point.

The second gap is the null case. setReverseInfo(null) sets reverseInfo to null and then skips its whole body, so starting from A the store ends with no result but with fence f1 and two points. The current comment even describes this, yet I cannot find a sensible meaning for it: a fence without the reply it came from is just a leftover. With the change, null empties all three. A caller would notice this difference, so the task has to state it openly.

This matters because the two leftovers are read from outside. The fence controller asks the store for its fence, and the selector's loading task searches the POI list for nearby and absorbing points and also calls updateReverseInfo. A stale list could therefore snap the pin to a point from the previous position. The address built in updateReverseInfo probably carries the stored fence as well, and POIs handed out probably get the current result's searchId, which would label old points with a new search.

I see two smaller ways to do this and reject both. One is to have updateReverseInfo call the public setReverseInfo. That fixes the first gap, but the null branch still needs its own repair, and a public setter used as an internal step is easy to change later without thinking of its other role. The other is to copy the fence and list handling into updateReverseInfo, which gives two versions of the same rule that can drift apart again. A single private method, storeReverseInfo, that assigns all three fields states the rule once, and both public methods go through it.

Inside that method I empty the fence and the list first and only then look at the incoming result. With that order every early exit and every missing part ends in the right state by default: a null result, a null dropOffFenceInfo, an empty fenceId or null recEndPoints all simply leave the empty value standing. The rule for accepting a fence does not move, since a non-empty fenceId is still required. The list object is still cleared and refilled rather than replaced by the reply's own list, so the store never shares a list with the reply.

Order within updateReverseInfo matters too. The fields have to be settled before the address is built and before the event goes out, because a listener may well read the store while handling it. Putting the call where the assignment stands today gives exactly that. For a caller that already passes the same result to setReverseInfo first, the second pass rebuilds the same fence and the same points, at the cost of copying a short list. A null reverseInfo is no more acceptable to updateReverseInfo than it is now, and I leave that contract alone.

reset clears the same three fields by hand, so it should use the same method with null. The one internal difference is that poiList ends as an empty list instead of null. The field comment should allow for both, since the field is also null before anything is stored. The address, coordinate and the rest of the session state stay cleared directly in reset. The header, the field comments and the comments on both public methods need to say what now holds, above all the sentence claiming that null leaves the fence and list as they were.

Tests should pin down the sequence above: A through setReverseInfo, then B through updateReverseInfo, expecting a null fence and B's one point. A variant where B has its own fence should yield that fence, and one where B has null recEndPoints should yield an empty list. setReverseInfo(null) after A should leave no fence and no points, as should reset. A last case should pass one result to both methods in turn and check that its points appear once, not twice.

@@ -2,9 +2,9 @@
  * Process-wide singleton holding the state of one point-confirmation session: the latest reverse
  * result, the chosen address and coordinate, the recommended POI list, fence info and source tags.
  * fetchLocation sends a drop-off-points request, stamps and checks the reply, and hands it to a
- * FetchCallback. setReverseInfo and updateReverseInfo take such a result in, and
- * modifyAboardAddress and updateReverseInfo replace the address and dispatch an
- * ACTION_MODIFY_ABOARD_ADDRESS event. reset empties every field.
+ * FetchCallback. setReverseInfo and updateReverseInfo take such a result in together with its
+ * fence and recommended POIs. modifyAboardAddress and updateReverseInfo replace the address and
+ * dispatch an ACTION_MODIFY_ABOARD_ADDRESS event. reset empties every field.
  */
 package com.didi.map.poiconfirm;
 
@@ -55,9 +55,13 @@
     private PoiConfirmAddress address;
     private LatLng latLng;
     private PoiConfirmAddress previousAddress;
+    /**
+     * Copy of the stored reverseInfo's recEndPoints; empty or null when there are none.
+     */
     private List<RpcPoi> poiList;
     /**
-     * Set only from a dropOffFenceInfo whose fenceId is non-empty; otherwise null.
+     * Set only from the stored reverseInfo's dropOffFenceInfo, and only when its fenceId is
+     * non-empty; otherwise null.
      */
     private FenceInfo fenceInfo = null;
     private PoiConfirmCityModel cityModel;
@@ -158,15 +162,11 @@
      * Clears every field but keeps the singleton itself, so the next session starts empty.
      */
     public final void reset() {
-        reverseInfo = null;
+        // Clears the fence and the POI list as well.
+        storeReverseInfo(null);
         address = null;
         latLng = null;
         previousAddress = null;
-        if (poiList != null) {
-            poiList.clear();
-            poiList = null;
-        }
-        fenceInfo = null;
         cityModel = null;
         rpcPoi = null;
         poiSource = null;
@@ -195,12 +195,13 @@
     /**
      * A passed rpcPoi counts as recommended (isrec true); otherwise the reverse result's absorb
      * POI is used with isrec false, which needs reverseInfo to be non-null. specialPoiList is
-     * overwritten only when the given text is non-empty.
+     * overwritten only when the given text is non-empty. The fence and POI list are replaced by
+     * those of reverseInfo before the address is built and the event is dispatched.
      */
     public final void updateReverseInfo(PoiConfirmReverseInfo reverseInfo,
                                         LatLng latLng, RpcPoi rpcPoi, String specialPoiList,
                                         int versionCode, boolean isSug) {
-        this.reverseInfo = reverseInfo;
+        storeReverseInfo(reverseInfo);
         RpcPoi locationAddress = null;
         boolean isrec;
         if (rpcPoi != null) {
@@ -358,27 +359,34 @@
     }
 
     /**
-     * A null argument clears reverseInfo but leaves fenceInfo and poiList as they were. Otherwise
-     * the fence is kept only when its fenceId is non-empty. The same list object is emptied and
+     * Takes in a result together with its fence and POI list. A null argument clears all three.
+     */
+    public final void setReverseInfo(PoiConfirmReverseInfo reverseInfo) {
+        storeReverseInfo(reverseInfo);
+    }
+
+    /**
+     * The only method that assigns reverseInfo, fenceInfo and poiList, so the three always belong
+     * to the same result. The fence is kept only when its fenceId is non-empty. The list is
      * refilled with recEndPoints, or left empty when those are null.
      */
-    public final void setReverseInfo(PoiConfirmReverseInfo reverseInfo) {
+    private void storeReverseInfo(PoiConfirmReverseInfo reverseInfo) {
         this.reverseInfo = reverseInfo;
-        if (this.reverseInfo != null) {
-            if (this.reverseInfo.dropOffFenceInfo != null && !TextUtils.isEmpty(this.reverseInfo.dropOffFenceInfo.fenceId)) {
-                fenceInfo = this.reverseInfo.dropOffFenceInfo;
-            } else {
-                fenceInfo = null;
-            }
-
-            if (poiList != null) {
-                poiList.clear();
-            } else {
-                poiList = new ArrayList<>();
-            }
-            if (this.reverseInfo.recEndPoints != null) {
-                poiList.addAll(this.reverseInfo.recEndPoints);
-            } 
+        // Emptied first, so nothing of an earlier result survives when the new one lacks a part.
+        fenceInfo = null;
+        if (poiList != null) {
+            poiList.clear();
+        } else {
+            poiList = new ArrayList<>();
+        }
+        if (reverseInfo == null) {
+            return;
+        }
+        if (reverseInfo.dropOffFenceInfo != null && !TextUtils.isEmpty(reverseInfo.dropOffFenceInfo.fenceId)) {
+            fenceInfo = reverseInfo.dropOffFenceInfo;
+        }
+        if (reverseInfo.recEndPoints != null) {
+            poiList.addAll(reverseInfo.recEndPoints);
         }
     }
 
